A page that asks for an image can be left waiting forever. If getImage is called again while a pick is still open, the earlier call never gets any answer. The same happens when the activity is already destroyed: the pick never starts and the page hears nothing. And if the picked images cannot be put into the response, the page is told 200 with no images in it.

Each of these cases should reach the affected call as a 500 with a message saying what went wrong. Successful picks and the existing "no activity" and "no image" answers must stay as they are.

getImage keeps one callback in pendingCallback and overwrites it on every call that passes the activity check. The comment on the field says as much: a new call replaces it. Nothing is sent to the callback that is overwritten, and once the reference is gone nothing can answer it later. If a page calls with callback A and then with callback B before a result arrives, B is stored and A is simply lost. A page showing a spinner for A keeps showing it.

The second gap is the activity check. It only asks whether the context is a FragmentActivity, which a destroyed activity still is. The fragment is then added with commitAllowingStateLoss, and on a destroyed fragment manager that call drops the transaction quietly instead of throwing. So the callback is stored, the module goes on to register for the event, and no fragment ever exists to produce it. A try/catch around the commit would look like the natural repair, but there is no exception to catch. The state has to be asked for beforehand, and FragmentManager has isDestroyed for that.

I want that check before pendingCallback is touched. A call that cannot start should neither displace a waiting callback nor leave the module registered for a result that will not come. The caller gets 500 with "activity destroyed", separate from "no activity", because the two point to different mistakes on the calling side. I do not extend this to an activity that is merely finishing: its fragment manager still accepts the transaction, so that would change what happens today on a weaker footing.

For overlapping calls, the other option is to refuse the second one as busy. That would break a flow that works now, where the newest call receives the result, and it could block picks for good if an earlier one never reported back. So the newest call keeps winning and the older one is told so. With A and B as above, A gets nothing under the present lines; under the new ones A gets 500 "replaced by a newer image request" and B is stored exactly as before. I swap the field first and answer A afterwards, so the state is already consistent when the callback runs.

The last gap is the empty catch around data.put. If it ever fires, execution falls through and the page receives 200 with an empty object, which reads as success. With a constant key and an array value it can hardly fire, but reporting success there is wrong in any case. The new answer is 500 "image data not readable", followed by a return so the callback is not invoked a second time. A list such as two base64 strings still gives 200 with both under imageData, and a value that is not a List still gives 500 "no image".

That makes five places that send a 500 with null data, and getImage already tolerates a null callback. I put the null check and the response into one small private method, answerError, so that a replaced callback that was null needs no special treatment. The HyperResponse arguments for the two existing messages stay the same. The module is registered by class through HyperEngine, and neither the class nor the getImage signature changes, so that registration is unaffected.

One limit remains. If a pick is open when its activity dies, its callback is still unanswered, since only a later call runs the new check and it leaves the stored callback alone. Solving that needs a teardown hook, probably from the base class, which I would have to check first. The field comment needs the new behaviour added, and getImage deserves a short description of its failure answers.

A test should pin down that two calls in a row give the first callback exactly one 500 and leave the second waiting, and that the second then receives the result. It should also cover a destroyed activity giving one 500 with no fragment added, a first call with a null callback followed by a normal one, and the unchanged texts for a non-activity context and for missing image data.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -41,21 +42,33 @@
 public class Photo extends HyperModule {
 
     /**
-     * Callback of the pick in progress; a new getImage call replaces it, and it is cleared as soon
-     * as a matching result arrives.
+     * Callback of the pick in progress; a new getImage call replaces it and answers the replaced
+     * one with a 500. It is cleared as soon as a matching result arrives.
      */
     private JSCallback pendingCallback;
 
+    /**
+     * Starts a pick. The callback gets a 500 right away when there is no usable activity, and a
+     * 500 later when another getImage call replaces this one before its result arrives.
+     */
     @JSMethod
     public void getImage(@Param("channel") String channel, @Param("quality") String quality,
                          @Param("count") String count, @Param("message") String message, JSCallback callback) {
         if (!(getContext() instanceof FragmentActivity)) {
-            if (callback != null) {
-                callback.invoke(new HyperResponse(500, "no activity", null));
-            }
+            answerError(callback, "no activity");
             return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // A destroyed activity drops the transaction below without an exception, so no result
+        // would ever come back.
+        if (fragmentManager.isDestroyed()) {
+            answerError(callback, "activity destroyed");
+            return;
+        }
+        JSCallback replacedCallback = pendingCallback;
         pendingCallback = callback;
+        // Only the newest callback gets the result, so the one it replaces is answered here.
+        answerError(replacedCallback, "replaced by a newer image request");
         // Guards against registering twice when getImage is called again before a result comes
         // back.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,7 +81,7 @@
         args.putString("message", message);
         ImageResultFragment fragment = new ImageResultFragment();
         fragment.setArguments(args);
-        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(fragment, "ImageResultFragment").commitAllowingStateLoss();
     }
 
@@ -89,14 +102,25 @@
         // "no image".
         Object images = holder.params == null ? null : holder.params.get("imageData");
         if (!(images instanceof List)) {
-            callback.invoke(new HyperResponse(500, "no image", null));
+            answerError(callback, "no image");
             return;
         }
         JSONObject data = new JSONObject();
         try {
             data.put("imageData", new JSONArray((List) images));
         } catch (JSONException e) {
+            answerError(callback, "image data not readable");
+            return;
         }
         callback.invoke(new HyperResponse(200, "", data));
     }
+
+    /**
+     * Answers the callback with a 500 and the given message; does nothing without a callback.
+     */
+    private static void answerError(JSCallback callback, String message) {
+        if (callback != null) {
+            callback.invoke(new HyperResponse(500, message, null));
+        }
+    }
 }
